The code that copies a string map into an event still walks it with a raw Iterator and casts every key and value from Object. The same pattern appears for a special event's parameters, for purchases rebuilt after the price lookup, and for game data updates. The SKU list handed to the billing query is also a raw List. This is noisy, draws unchecked warnings, and hides that every map is already typed as String to String. The wanted outcome is typed iteration with no casts or raw types. The data each event carries and the SKUs queried must stay exactly as they are.

In three places this class turns a HashMap<String, String> into event fields with the same pre-generics idiom. It declares a raw Iterator over entrySet(), loops with hasNext(), casts each next() to a raw Map.Entry, and then casts getKey() and getValue() back to String. In trackSpecialEvent and in the inventory callback the pairs go to addCustomData. In updateGamedData they go to addData. The maps are declared with String keys and values everywhere: the parameter data, the stored paramsQueued lists, and updateGamedData's argument. So the casts only restore type information the code threw away a moment earlier.

The SKU list for the inventory query is built the same way, as a raw List from a raw ArrayList, and holds one String, the SKU. Both idioms draw unchecked or raw-type warnings. They also make the reader wonder whether something other than strings could flow through. Nothing can.

The clearer form is an enhanced for loop over Map.Entry<String, String> from entrySet(), passing getKey() and getValue() straight on. For the query, the list becomes List<String> backed by ArrayList<String>. None of these loops removes entries, so nothing here needs an explicit Iterator.

One loop in the file does need an Iterator: the trimming of actionListenerList inside trackEvent's response callback. It calls i.remove(), which a for-each loop cannot do. It therefore stays as it is, and the java.util.Iterator import stays with it. I am not switching these loops to some other helper either. A plain typed for-each is the obvious idiom for this code's style and keeps the calls to addCustomData and addData untouched.

Behaviour has to stay identical. The guards around the loops stay: the check that data is not null and not empty in trackSpecialEvent, the same check on paramsQueued in the callback, and the data != null check in updateGamedData. Iteration order is the HashMap's entry order in both forms, because both walk the same entrySet(). The overload chosen is unchanged as well. The old code passed (String) casts to addCustomData and addData, and the new code passes String-typed values, so the same methods are called with the same arguments.

For the query list, queryInventoryAsync probably takes a List<String>. A List<String> fits that parameter, and it would fit a raw List parameter too, so the call compiles either way. The list still holds the single SKU.

Consider an example. trackSpecialEvent("levelComplete", {"level": "3", "score": "1200"}) today adds custom data level=3 and score=1200 through the casts. With the typed loop it adds exactly the same two pairs in the same order, then falls through to trackEvent because delegated is false.

A purchase with data {"skuId": "gems_100"} today queues the map and queries with a raw list containing "gems_100". Suppose the inventory reports the price "$4.99". The rebuilt iapPurchased event gets skuId=gems_100 from the copy loop, plus localPrice=4.99 and localCurrency from the SKU details. With the typed list and typed loop the outcome is the same. Likewise updateGamedData({"coins": "50"}) gives a playerDataStatus event with data coins=50 before and after.

One corner is a map that arrived through a raw type with a non-String value. It would throw a ClassCastException in both versions: today at the explicit cast, afterwards at the cast the compiler inserts. Callers such as the engine bridge probably always pass proper string maps, so this changes nothing in practice.

No comments become false. The comments around updateGamedData's addData call and around the price filtering still describe the code accurately.

A test should pin down that a non-purchase special event carries every supplied pair as custom data, and that updateGamedData carries every pair as data. It should also check that an iapPurchased event rebuilt from the queue carries the original parameters along with localPrice and localCurrency. Those checks hold today and must keep holding.

@@ -461,10 +461,8 @@
 
 		// add custom event parameters
 		if ((data != null) && (!data.isEmpty())) {
-			Iterator it = data.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
-				event.addCustomData((String) pairs.getKey(), (String) pairs.getValue());
+			for (Map.Entry<String, String> pairs : data.entrySet()) {
+				event.addCustomData(pairs.getKey(), pairs.getValue());
 			}
 		}
 		boolean delegated = false;
@@ -516,10 +514,8 @@
 
 											// add custom event parameters
 											if ((paramsQueued != null) && (!paramsQueued.isEmpty())) {
-												Iterator it = paramsQueued.entrySet().iterator();
-												while (it.hasNext()) {
-													Map.Entry pairs = (Map.Entry) it.next();
-													event.addCustomData((String) pairs.getKey(), (String) pairs.getValue());
+												for (Map.Entry<String, String> pairs : paramsQueued.entrySet()) {
+													event.addCustomData(pairs.getKey(), pairs.getValue());
 												}
 											}
 											// The formatted price keeps only digits, dots and
@@ -556,7 +552,7 @@
 					// When mHelper is null, no query runs and the purchase waits in
 					// queuedIAPPurchasedSkus.
 					if (mHelper != null && mQueryFinishedListener != null) {
-						final List additionalSkuList = new ArrayList();
+						final List<String> additionalSkuList = new ArrayList<String>();
 						additionalSkuList.add(SKU);
 						((Activity) context).runOnUiThread(new Thread(new Runnable() {
 							public void run() {
@@ -601,12 +597,10 @@
 		if (data != null) {
 			Event event = new Event();
 			event.setName("playerDataStatus");
-			Iterator it = data.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
+			for (Map.Entry<String, String> pairs : data.entrySet()) {
 				// Values go in with addData, the method trackEvent uses for device fields, rather
 				// than addCustomData.
-				event.addData((String) pairs.getKey(), (String) pairs.getValue());
+				event.addData(pairs.getKey(), pairs.getValue());
 			}
 
 			// send event
